The selection settings of a result action are taken without any checks, so an action can be built that looks scoped to selected rows but never gets them. A blank table id or a null or empty separator is stored as it is. A limit of zero or less is passed on as "selectionMax". A selection table can be set while rawParams has no {selected} placeholder, so the keys are dropped without notice. Such a misconfigured action should fail when it is built, with a message that says what is wrong, instead of producing a broken selection.

The builder records three pieces of selection state: `selectionTableId` and `selectionSeparator`, set together by `selectedRowsOf`, and `maxSelectedRows`, set by `atMostSelected`. These values reach the map unchanged as "selectionTableId", "selectionSeparator" and "selectionMax". The other setters normalize their text input: `rawParams` and `confirm` both pass through `ObjectChecker.toStringOrEmpty`. `selectedRowsOf` assigns its arguments directly and `atMostSelected` accepts any int. Among the setters, the selection part is therefore the one place where bad input goes straight into the output.

Each gap gives a concrete wrong result. `selectedRowsOf("stock", null)` puts null under "selectionSeparator", where consumers expect the text that joins keys. `selectedRowsOf("", ",")` stores an empty id. That is the same value as the field default, so the map reads as "no selection" even though the caller asked for one. Because `selectionTableId` only says which table feeds `SELECTED_ROWS`, an empty or whitespace id cannot match any table. `atMostSelected(0)` stores 0, which is also the field default, so asking for "at most zero" cannot be told apart from not calling the method. `atMostSelected(-3)` puts -3 under "selectionMax".

There are also two cross-field problems that no single setter can catch, because the builder calls can come in any order. A caller can use `selectedRowsOf("stock", ",")` and leave `rawParams` at its default "". The class comments say selected keys are substituted into `SELECTED_ROWS` inside rawParams, and that is the only route they have, so with no placeholder the selection is collected and then dropped. The second problem is `atMostSelected(5)` without any `selectedRowsOf`: the limit is serialized even though no table feeds the action.

I reject bad arguments in the setters themselves, so the stack trace points at the faulty builder call. That covers a blank or null table id, a null or empty separator, and a limit below 1. The id is checked with `trim().isEmpty()`, but the stored value is the id as given. The comment says it must match a Table id, and trimming it could change which table it matches. I pass both arguments through `ObjectChecker.toStringOrEmpty` first, the same way the other setters do. I expect that to turn null into "", which then fails the emptiness check with a clear message instead of a NullPointerException from `trim()`.

I considered falling back silently to defaults, for example a null separator becoming ",". It fits the file's lenient style, but it hides a real mistake. A caller who passes null almost certainly meant something, and silently joining with a comma could feed a utility keys it cannot split. A blank table id has no sensible fallback at all. So in this case I prefer failing to fixing up.

The cross-field checks belong in `toMap`, because that is the first point where the builder is finished. I add a small private method, `validateSelection`, and call it at the top of `toMap`. It throws IllegalStateException in two cases: when `maxSelectedRows` is positive but `selectionTableId` is empty, and when `selectionTableId` is set but `rawParams` does not contain `SELECTED_ROWS`. I deliberately leave out the reverse check, a placeholder with no selection table. Existing code builds `run(RecountStockUtil.class, "Recount").rawParams(NamaUtilResultAction.SELECTED_ROWS)` without calling `selectedRowsOf` in the same expression. The table the action is attached to probably supplies the rows in that case, and I will not break it.

Here is an example under both versions. Take `run(X.class, "Go").selectedRowsOf("stock", "|").atMostSelected(5)` with no rawParams. Today `toMap` produces selectionTableId "stock", selectionSeparator "|", selectionMax 5 and rawParams "", so the keys are computed and then go nowhere. With the change, the same call chain throws IllegalStateException when the map is built, naming table "stock" and the missing placeholder. Adding `.rawParams("ids={selected}")` makes it serialize exactly as before.

A second example: `selectedRowsOf("stock", "")` is accepted today and serializes an empty separator. The selected keys would then be joined with nothing and could not be split back apart. With the change it throws IllegalArgumentException at that call. `selectedRowsOf("stock", ", ")` is still accepted, and the separator keeps its space, so multi-character separators work as before.

Callers see two differences. `selectedRowsOf` and `atMostSelected` can now throw IllegalArgumentException. `toMap` can throw IllegalStateException. Every key, key order and value that a valid action produces stays the same, so the output format consumers read is unchanged. `toMap` is package-private, so the new exception mostly reaches `NamaUtilResult` when it serializes its actions. Whatever wraps that call will probably see the failure as an error in building the result, which is where a misconfigured action should surface.

The comments need to match the code. The `selectionSeparator` field comment should say the separator is never empty. The `maxSelectedRows` comment should say that zero means no limit and that any set limit is at least 1. The javadoc of `selectedRowsOf` and `atMostSelected` should state what they require. The `toMap` javadoc should mention that it checks the selection before building the map.

Tests should cover each rejection: null and blank table ids, null and empty separators, and limits of 0 and -1. Each should fail at the setter with IllegalArgumentException. They should also cover the two `toMap` failures, a limit without a table and a table without the placeholder. On the passing side, a full valid selection should produce the same map values as today. The existing case that uses the placeholder with no `selectedRowsOf` should keep producing selectionTableId "" and selectionMax 0.

One detail to keep straight is that the placeholder check uses `rawParams.contains(SELECTED_ROWS)`. `rawParams` is never null, because its setter goes through `toStringOrEmpty` and it starts as "". The check is also independent of where in the string the placeholder sits, so "ids={selected}&dry=1" passes.

@@ -33,10 +33,12 @@
     private String selectionTableId = "";
     /**
      * Comma unless selectedRowsOf sets another separator; selected keys are joined with this text.
+     * Never empty, since keys joined with nothing could not be told apart.
      */
     private String selectionSeparator = ",";
     /**
-     * Zero unless set by atMostSelected; it is passed on as "selectionMax".
+     * Zero unless set by atMostSelected, meaning no limit; a set limit is at least 1. It is passed
+     * on as "selectionMax".
      */
     private int maxSelectedRows;
     private boolean needsCrmLogin;
@@ -72,17 +74,33 @@
         return this;
     }
 
-    /** {@link #SELECTED_ROWS} is filled with the selected row keys of this table. */
+    /**
+     * {@link #SELECTED_ROWS} is filled with the selected row keys of this table. The table id must
+     * not be blank, the separator must not be empty, and rawParams must contain
+     * {@link #SELECTED_ROWS} by the time the action is serialized.
+     */
     public NamaUtilResultAction selectedRowsOf(String tableId, String separator) {
         // The id must match a Table id, and that table is expected to be selectable for keys to
         // come from it.
-        this.selectionTableId = tableId;
-        this.selectionSeparator = separator;
+        String id = ObjectChecker.toStringOrEmpty(tableId);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectedRowsOf needs a table id, got '" + id + "'");
+        }
+        String sep = ObjectChecker.toStringOrEmpty(separator);
+        if (sep.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "selectedRowsOf needs a non-empty separator for table '" + id + "'");
+        }
+        this.selectionTableId = id;
+        this.selectionSeparator = sep;
         return this;
     }
 
-    /** The most selected rows the action accepts. */
+    /** The most selected rows the action accepts; at least 1, and only with selectedRowsOf. */
     public NamaUtilResultAction atMostSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("atMostSelected needs at least 1 row, got " + max);
+        }
         this.maxSelectedRows = max;
         return this;
     }
@@ -98,9 +116,26 @@
     }
 
     /**
+     * Rejects selection settings that could never deliver keys: a limit without a selection table,
+     * or a selection table whose keys have no {@link #SELECTED_ROWS} in rawParams to go into.
+     */
+    private void validateSelection() {
+        if (maxSelectedRows > 0 && selectionTableId.isEmpty()) {
+            throw new IllegalStateException("Action '" + label + "' limits selected rows to "
+                    + maxSelectedRows + " but names no table with selectedRowsOf");
+        }
+        if (!selectionTableId.isEmpty() && !rawParams.contains(SELECTED_ROWS)) {
+            throw new IllegalStateException("Action '" + label + "' takes selected rows of table '"
+                    + selectionTableId + "' but its rawParams have no " + SELECTED_ROWS);
+        }
+    }
+
+    /**
      * The keys here are the names consumers read; renaming one changes the output format.
+     * The selection settings are checked first, so a misconfigured action fails here.
      */
     Map<String, Object> toMap() {
+        validateSelection();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("label", label);
         map.put("style", style);
